The join helper always writes every element of the iterable into the text. A caller that builds a label or filter string from a list of unknown length cannot cap how many elements appear, so one long selection turns into an unbounded string. The mask already follows a defaults scheme, but it has no bits for a limit or for a marker that shows text was cut off. Callers need a way to join only the first few elements and have a marker such as "..." mark the omission. Every existing call must give exactly the same text as today.

Today joinToString takes an iterable, a separator, a prefix, a postfix, an optional transform and an int mask. Bits 2 and 4 of the mask replace prefix and postfix with "", and bit 32 drops the transform. The loop appends every element and uses a boolean first to decide when a separator goes in front. Nothing in the method can stop early. A caller who wants "a, b, ..." instead of a hundred entries has to slice the collection before joining and add the marker by hand, at every such call site.

The mask layout already leaves room for this. Bits 2, 4 and 32 are used. Bits 8 and 16 sit between them unused, which is where a limit and a truncation marker naturally belong. One caller already passes 62, which is 2+4+8+16+32, so it sets those two bits and expects them to mean "use the default". If I give bit 8 the default limit -1, meaning no limit, and bit 16 the default marker "...", that caller keeps its current output.

I add a second joinToString that takes an int limit and a CharSequence truncated between postfix and transform, and the old six-argument method delegates to it. The delegate passes -1 and null and ORs 24 into the mask so both defaults apply. I prefer an overload to changing the existing signature because existing callers pass six arguments, and one of them builds its mask as mask | 6. Those calls must still compile and return the same strings. Bolting a limit onto some other helper here, such as select, would not help, because the joined text is where the marker has to appear.

Inside the new method I resolve the limit to -1 when bit 8 is set. I resolve the marker to "..." when bit 16 is set or when truncated is null, which matches how prefix and postfix already fall back when null. The first flag becomes a running count. The loop increments count and appends the separator once it is past 1. It breaks before appending an element when the limit is non-negative and count has gone past it. After the loop, the same test decides whether to append the marker, and then the postfix follows as before. Because the marker comes after a separator, the text reads "a, b, ..." rather than "a, b...", which fits the separator being the only punctuation between items.

Here are the values. For the elements a, b, c with separator ", ", no prefix or postfix, limit 2 and a null marker, the old method has no limit at all and gives "a, b, c". The new method gives "a, b, ...". With limit -1, or bit 8 set, both give "a, b, c". For ActionDispatcher's call with separator "," and mask 62, the delegate passes mask 62 on, the limit resolves to -1, the loop never breaks and the marker never appears, so the filter string is unchanged.

There are a few edge cases. A limit of 0 on a non-empty iterable gives prefix, "...", postfix, because the first element already pushes count past the limit and no separator is written before it. A limit equal to or greater than the element count never triggers the break, so no marker appears even when the iterable is exactly as long as the limit. An empty iterable gives prefix plus postfix whatever the limit is. The loop stops reading the iterable after the first element past the limit, which also matters for lazy iterables. Negative limits other than -1 behave like -1, because the check is max >= 0.

The doc comment on the old method has to stay true. It still describes prefix, postfix and transform, and I add that it joins all elements. The new method's comment lists all five mask bits and their defaults. separator has no default bit and keeps being used as passed. Bit 1 stays unassigned, so a caller whose mask happens to include it sees no change.

A test should pin several things. The three-element case with limit 2 should give "a, b, ...". Limit 0 should give only the marker between prefix and postfix. A custom marker such as "and more" should replace the default. A limit equal to the size should give no marker. Setting bits 8 and 16 should ignore the explicit limit and marker. The six-argument form with masks 62 and 6 should return the same strings as before for a few sample lists.

@@ -36,21 +36,40 @@
     /**
      * The elements' texts joined with separator between prefix and postfix; transform, if any,
      * turns an element into text. Bits 2, 4 and 32 of mask take "", "" and no transform for
-     * prefix, postfix and transform.
+     * prefix, postfix and transform. All elements are joined.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, mask | 24);
+    }
+
+    /**
+     * The elements' texts joined with separator between prefix and postfix; transform, if any,
+     * turns an element into text. When limit is not negative, only the first limit elements are
+     * joined and truncated follows them, after a separator, if more elements remain. Bits 2, 4, 8,
+     * 16 and 32 of mask take "", "", -1, "..." and no transform for prefix, postfix, limit,
+     * truncated and transform.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function transform, int mask) {
         CharSequence start = (mask & 2) != 0 || prefix == null ? "" : prefix;
         CharSequence end = (mask & 4) != 0 || postfix == null ? "" : postfix;
+        int max = (mask & 8) != 0 ? -1 : limit;
+        CharSequence more = (mask & 16) != 0 || truncated == null ? "..." : truncated;
         Function map = (mask & 32) != 0 ? null : transform;
         StringBuilder builder = new StringBuilder(start);
-        boolean first = true;
+        int count = 0;
         for (Object element : iterable) {
-            if (!first) {
+            if (++count > 1) {
                 builder.append(separator);
             }
-            first = false;
+            if (max >= 0 && count > max) {
+                break;
+            }
             builder.append(map != null ? map.apply(element) : String.valueOf(element));
+        }
+        if (max >= 0 && count > max) {
+            builder.append(more);
         }
         return builder.append(end).toString();
     }
